main's banner placement is pinned at only a few points today. The height check uses one screen from inside each band, so an off-by-one at a band edge would pass unnoticed. The keyboard check covers a single opening on the default screen. Nothing checks that the banner follows the keyboard as it changes height, that it returns to the bottom when the keyboard closes, or that it keeps the right height on short and tall screens while the keyboard is up. The banner is what users see pinned above the keyboard, so these cases should be covered.

The banner checks in this class sit in three places. startShowsTheSearchScreen reads the banner after start and asserts that it is shown, that its bottom equals m.layout.getHeight(), and that it is 50 px high. keyboardKeepsTheBannerJustAboveIt calls main._ime_heightchanged(300, 470) once and asserts that the banner's top is 250 and its bottom is 300. bannerHeightFollowsTheScreenHeight loops over three pairs, {380, 32}, {600, 50} and {800, 90}. For each pair it sets qualifiers, starts main, and checks the banner height, the banner bottom, the privacy label resting on the banner, and the pager's bottom.

The weak spot is where those sample points fall. The comments name the band containing the default 470dp screen as "401 to 720dp", and bannerHeightFollowsTheScreenHeight has one pair per band. So _adheight has three bands: below 401, 401 to 720, and above 720. None of 380, 600 or 800 is near an edge. A comparison written as < instead of <=, or one with the wrong constant, would still pass every current assertion. Going by those comments, a 400dp screen should get a 32 px banner, 401dp and 720dp should get 50, and 721dp should get 90. None of that is checked today.

The keyboard side has the same gap. One call with 300 and 470 shows the banner moves up once. It does not show that the banner follows a second call, when the keyboard grows or shrinks or is swapped for another one. It does not show that the banner goes back to the bottom of the layout when the keyboard closes. A handler that only acts on the first change, or that never puts the banner back, would pass. Nothing checks the banner height on a 32 px or 90 px screen while the keyboard is up either. A handler that resets the height to a fixed value when it moves the banner would only show up on those screens.

Several checks now repeat the same few assertions: the banner is shown, it has a given height, and it ends at a given y. I am putting these in one static helper, assertBanner(m, height, bottom). It asserts isShown, the height, a top of bottom minus height, and the bottom. The existing keyboard test already reasons in that form: a 50 px banner that must end at 300 spans 250 to 300. Switching startShowsTheSearchScreen to the helper keeps all three of its assertions and adds the top. Switching the keyboard test keeps its top and bottom checks and adds the height and the shown check. No check is dropped or loosened.

Starting main on a screen of a given height happens in the band loop and will also happen in a new keyboard test. So that step moves into a static startOn(heightDp) next to start. It sets the same "w320dp-h…dp" qualifiers the loop uses now and then calls start. The old comment about qualifiers applying to activities built after the call moves into startOn's Javadoc, where it still holds. start itself does not change, so the other test classes that call MainTest.start, texts and find get exactly what they get today.

The screen table is used by two tests, so it becomes one private static final array, SCREENS. It has seven rows: {380, 32}, {400, 32}, {401, 50}, {600, 50}, {720, 50}, {721, 90}, {800, 90}. The three existing pairs stay in it, so the band test still covers every screen it covers now and gains the four edge rows.

I could have moved the band test to a parameterised runner, one case per row. The class already uses plain loops over int arrays for this, and the runner is fixed by @RunWith(RobolectricTestRunner.class). Keeping the loop fits the file, and a failed assertion still leaves the current row's values in its locals while debugging.

The band loop keeps every check it has. The banner height and bottom go through assertBanner with screen[1] and m.layout.getHeight(). The privacy label is still checked to end at the banner's top, and the pager's bottom is still checked against the layout height minus 90, minus the banner height, plus 110. I add an assertNotNull on the privacy label so that a missing label fails as an assertion instead of a null dereference in a later assertion. That needs a new import of assertNotNull. Some examples. At 400dp the new row expects a 32 px banner ending at the layout height, so its top is 32 above that. At 721dp the expected banner is 90 px, and the pager bottom works out to the banner's top plus 20, as the existing comment says.

For the keyboard, I keep keyboardKeepsTheBannerJustAboveIt and make its assertions go through assertBanner(m, 50, 300). I then add a test that feeds a run of changes on the default screen, where each row is the new height and the height before it: (300, 470), (260, 300), (340, 260), (280, 340). After each call and an idle of the main looper, the banner must be 50 px and end at the new height. So it spans 250 to 300, then 210 to 260, then 290 to 340, then 230 to 280. That covers the keyboard opening, growing, shrinking and being replaced.

The closing test opens the keyboard to 300 from the full layout height, then calls _ime_heightchanged with the full layout height as the new height and 300 as the old one. It then expects the banner back where start left it: 50 px high, ending at m.layout.getHeight(). I take the layout height from m.layout instead of writing 470. The start test already ties the resting banner to m.layout.getHeight(), so that is the value that stays true whatever window insets Robolectric applies. The test also checks that the privacy label ends at the banner's top again, which the band test already establishes for a freshly started screen. If the handler moves the label along with the banner, it must put it back. If it leaves the label alone, the relation holds anyway.

The third keyboard test loops over SCREENS. For each row it calls startOn, opens the keyboard to half the layout height, checks the banner is still screen[1] px high and ends there, then closes the keyboard and checks the banner is back at the bottom. The banner height is set by the screen band, not the keyboard, so it should not change while the keyboard is up. A handler that reset the height would fail at 32 or 90 px, even though the 50 px cases pass. I use half the layout height so the open keyboard leaves room for the banner on every screen in the table, including 380dp.

These tests all take the same form as the existing one: the new banner bottom equals the first argument to _ime_heightchanged. The current test already asserts that for the (300, 470) case. That the same holds for other heights and for the closing call is probably what the handler does, and these tests are exactly what will show it if not. Each call is followed by shadowOf(getMainLooper()).idle(), as in the current test, so any layout work posted by the handler runs before the banner is read.

Calling startOn several times in one test works the same way the band loop already does: start waits until main.mostCurrent is the new instance, so each pass reads its own activity. Qualifiers set in one test do not leak into the next, because Robolectric resets configuration between tests. The file header gets a sentence on startOn and assertBanner so it describes the helpers the tests now share.

@@ -1,6 +1,8 @@
 /*
  * Drives main and dtl under Robolectric and checks what a user sees, in pixels read from the
- * laid-out views. start builds main through its lifecycle and idles until activity_create has run.
+ * laid-out views. start builds main through its lifecycle and idles until activity_create has run;
+ * startOn does the same on a screen of a given height, and assertBanner checks where main's banner
+ * sits and how high it is.
  * idleUntil alternates real sleeps with looper time, so work on background threads and work posted
  * to the main looper both move on. texts and find walk the view tree depth-first: the first
  * collects shown text, and the second returns the first TextView whose text matches exactly.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
 		return activity;
 	}
 
+	/**
+	 * Starts main on a screen 320dp wide and heightDp high at density 1. Qualifiers apply to
+	 * activities built after they are set, so start lays main out on the new screen.
+	 */
+	static main startOn(int heightDp) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers("w320dp-h" + heightDp + "dp");
+		return start();
+	}
+
 	/** Idles the main looper, waiting a bounded time for work on other threads, until done holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 5 s in all; the
@@ -83,6 +95,22 @@
 			found = find(((ViewGroup) view).getChildAt(i), text);
 		return found;
 	}
+
+	/** Checks that main's banner is shown, is height px high and ends at bottom. */
+	static void assertBanner(main m, int height, int bottom) {
+		View banner = m._banner.getObject();
+		assertTrue(banner.isShown());
+		assertEquals(height, banner.getHeight());
+		assertEquals(bottom - height, banner.getTop());
+		assertEquals(bottom, banner.getBottom());
+	}
+
+	/**
+	 * One row per screen: its height in dp and the banner height expected in px at density 1. The
+	 * rows lie inside each band of _adheight and on both sides of each band edge, at 400 and 401
+	 * and at 720 and 721.
+	 */
+	private static final int[][] SCREENS = {{380, 32}, {400, 32}, {401, 50}, {600, 50}, {720, 50}, {721, 90}, {800, 90}};
 
 	private static final String TAB_LABEL = " \u1014\u1036\u1015\u102b\u1010\u1039\u103b\u1016\u1004\u1039\u1037\u101b\u103d\u102c\u101b\u1014\u1039";
 
@@ -103,12 +131,9 @@
 			assertTrue(input.getWidth() > 0 && input.getHeight() > 0);
 			assertEquals("Search", find(page, "Search").getText().toString());
 		}
-		View banner = m._banner.getObject();
-		assertTrue(banner.isShown());
-		assertEquals(m.layout.getHeight(), banner.getBottom());
 		// Robolectric's default screen is 470dp high at density 1, which falls in the 401 to 720dp
-		// band, so the banner is 50 px.
-		assertEquals(50, banner.getHeight());
+		// band, so the banner is 50 px, shown and ending at the bottom of the layout.
+		assertBanner(m, 50, m.layout.getHeight());
 	}
 
 	private static int colour(LabelWrapper label) {
@@ -190,25 +215,69 @@
 		// With 300 and 470 as arguments, the 50 px banner must end at 300, so it spans 250 to 300.
 		main._ime_heightchanged(300, 470);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(250, m._banner.getObject().getTop());
-		assertEquals(300, m._banner.getObject().getBottom());
+		assertBanner(m, 50, 300);
+	}
+
+	@Test
+	public void keyboardThatChangesHeightMovesTheBannerEachTime() throws Exception {
+		main m = start();
+		// Each row is the new height and the one before it, as the keyboard opens, grows, shrinks
+		// and is swapped for another; the banner ends at each new height in turn and keeps its 50 px.
+		for (int[] heights : new int[][] {{300, 470}, {260, 300}, {340, 260}, {280, 340}}) {
+			main._ime_heightchanged(heights[0], heights[1]);
+			shadowOf(getMainLooper()).idle();
+			assertBanner(m, 50, heights[0]);
+		}
+	}
+
+	@Test
+	public void closingTheKeyboardPutsTheBannerBackAtTheBottom() throws Exception {
+		main m = start();
+		int bottom = m.layout.getHeight();
+		main._ime_heightchanged(300, bottom);
+		shadowOf(getMainLooper()).idle();
+		assertBanner(m, 50, 300);
+		// When the keyboard closes the new height is the whole layout again, so the banner goes back
+		// to where start left it.
+		main._ime_heightchanged(bottom, 300);
+		shadowOf(getMainLooper()).idle();
+		assertBanner(m, 50, bottom);
+		// The privacy label rests on the banner again, as on a screen where the keyboard never opened.
+		TextView privacy = find(m.getWindow().getDecorView(), "Policy Privacy");
+		assertNotNull(privacy);
+		assertEquals(m._banner.getObject().getTop(), privacy.getBottom());
 	}
 
 	@Test
 	public void bannerHeightFollowsTheScreenHeight() throws Exception {
-		// Each pair is a screen height in dp and the banner height expected in px, one pair per
-		// band of _adheight; density stays 1.
-		for (int[] screen : new int[][] {{380, 32}, {600, 50}, {800, 90}}) {
-			// Qualifiers apply to activities built after this call, so start gets the new screen.
-			RuntimeEnvironment.setQualifiers("w320dp-h" + screen[0] + "dp");
-			main m = start();
+		// SCREENS pairs a screen height in dp with the banner height expected in px, with rows inside
+		// each band of _adheight and on both sides of each band edge; density stays 1.
+		for (int[] screen : SCREENS) {
+			main m = startOn(screen[0]);
 			View banner = m._banner.getObject(), privacy = find(m.getWindow().getDecorView(), "Policy Privacy");
-			assertEquals(screen[1], banner.getHeight());
-			assertEquals(m.layout.getHeight(), banner.getBottom());
+			assertNotNull(privacy);
+			assertBanner(m, screen[1], m.layout.getHeight());
 			assertEquals(banner.getTop(), privacy.getBottom());
 			// Reduces to the banner's top plus 20, since the banner's top is the layout height
 			// minus its height.
 			assertEquals(m.layout.getHeight() - 90 - screen[1] + 110, m._pager.getObject().getBottom());
 		}
 	}
+
+	@Test
+	public void keyboardKeepsTheBannerHeightOfEachScreen() throws Exception {
+		// The banner's height comes from the screen's band, so the keyboard moves the banner but
+		// leaves its height alone, on short and tall screens as on the default one.
+		for (int[] screen : SCREENS) {
+			main m = startOn(screen[0]);
+			// Half the layout leaves room for the banner above the keyboard on every screen in SCREENS.
+			int bottom = m.layout.getHeight(), keyboardTop = bottom / 2;
+			main._ime_heightchanged(keyboardTop, bottom);
+			shadowOf(getMainLooper()).idle();
+			assertBanner(m, screen[1], keyboardTop);
+			main._ime_heightchanged(bottom, keyboardTop);
+			shadowOf(getMainLooper()).idle();
+			assertBanner(m, screen[1], bottom);
+		}
+	}
 }
